Beacon distance always assumes free space propagation, so indoors, where walls, furniture and people weaken the signal faster, a beacon a few metres off is reported much further away than it is. Someone setting up a site should be able to say how quickly the signal fades there, both when a beacon is read from a scan result and when one is built directly. The beacon's ordinary distance should then follow that value, and the value should be readable from it. Non-positive, infinite or NaN values must be refused. Existing callers must keep today's distances.

The distance comes from one line in `getDistance()`: ten raised to `(txPower - rssi) / 20.0`. The 20 is ten times a path loss exponent of 2, as the comment above it says. Two is the free space figure. It is baked into the divisor, so nothing outside the method can influence it, and neither the constructor nor `fromScanResult` takes anything that describes the surroundings.

That matters because indoor signals usually fade faster than in free space, with exponents commonly somewhere between 2.5 and 4, while a long corridor can come in slightly under 2. No single constant is right everywhere, so replacing 2 with another fixed number would only move the error to other sites, and it would also silently shift every distance that is reported today. The value has to be supplied by whoever knows the site.

Take a beacon with a tx power of -59 that is received at -79. The difference is 20, so the present formula gives 10 to the power 1, which is 10 metres. With an exponent of 2.5 the divisor becomes 25, the power is 0.8 and the answer is about 6.3 metres. With an exponent of 4 the power is 0.5 and the answer is about 3.2 metres. The same reading can therefore differ threefold, which is more than enough to place somebody in the wrong room.

The correction goes the other way close to the beacon. At -53 the present line computes 10 to the power -0.3, about 0.50 metres, while an exponent of 3 gives 10 to the power -0.2, about 0.63 metres. When the RSSI equals the tx power the power is 0 and the result is 1 metre whatever the exponent is. That is how the model should behave, since tx power is by definition the reading at 1 metre, and it means the exponent can be tuned without disturbing that calibration point.

The simplest shape would be a distance method that takes the exponent as an argument. I decide against relying on that, because the beacon wrapper elsewhere in the program passes on `getDistance()` with no arguments, and an acceptance check compares that same result with a limit. An argument would have to be threaded through all of those places, and any one that was missed would quietly mix two models. If the beacon carries its own exponent, every reader of the distance gets the same answer from the call it already makes.

So the exponent becomes a final field next to the other measured values, set in a constructor that takes one more parameter. The existing eight-argument constructor stays and delegates with the free space value. The scan factory gets the same treatment: the one-argument `fromScanResult` stays and passes free space on to a version that accepts an exponent. The scanning service calls the one-argument form, so it keeps compiling and keeps getting the same beacons. I make the default a public constant, so a caller can name free space explicitly instead of writing a bare 2.

Keeping today's results means keeping them exactly, not roughly. The new divisor is `10.0 * pathLossExponent`, and 10.0 times 2.0 is exactly 20.0 in floating point, so the default path divides by the same double as before. The numerator is still the integer difference of the two readings, promoted to double by the division. No distance moves for callers that never mention an exponent, not even in the last digit.

Bad exponents need a clear refusal, because the formula does not fail on them by itself. Zero would divide by zero and give infinity or 0 metres depending on the sign of the difference, and NaN when the readings are equal. A negative exponent would make weaker beacons look closer, and an infinite one would put everything at 1 metre. All of these are configuration mistakes that could pass for odd radio behaviour, so I throw an `IllegalArgumentException` that includes the offending value. The test is written as a negated `> 0`, because NaN fails every comparison and would slip past a plain `<= 0`.

Where the check runs matters too. If only the constructor checked, `fromScanResult` would accept a bad exponent for as long as the results held no iBeacon, and would then throw on the first real one. I therefore check at the top of the factory as well, before the scan record is looked at, so the mistake surfaces on the first result of any kind. The constructor still checks for itself, since it is public and can be called directly. I set no upper limit and no minimum above zero: a very small positive value gives absurd distances, but any tighter range would be a guess about sites I know nothing of.

I also add a getter for the exponent, so that code showing or recording a distance can tell which assumption produced it. I leave out a setter. Major and minor can be changed after construction, but a distance that shifts between two reads of the same beacon would be confusing, and both ways of creating a beacon accept the value up front. Choosing a site value and passing it in from the scanning side is a separate step, and where such a setting should live still has to be decided.

Tests should pin the default first: -59 against -79 gives 10 metres through the old constructor, and the getter returns 2. With 2.5 the same readings should give about 6.31, and equal readings should give 1 for several exponents. Zero, a negative number, NaN and infinity should each be rejected by the constructor, and by the factory even for a result without a scan record. A valid iBeacon result read with an exponent should report it back, which guards against the factory dropping the value on its way to the constructor.

@@ -19,6 +19,12 @@
     private static final int APPLE_COMPANY_ID = 0x004C;
     private static final ParcelUuid BATTERY_SERVICE_UUID = ParcelUuid.fromString("0000180F-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Path loss exponent of free space, used unless another one is given. Indoors the signal
+     * usually fades faster, with exponents of roughly 2.5 to 4.
+     */
+    public static final double FREE_SPACE_PATH_LOSS_EXPONENT = 2.0;
+
     private final String proximityUuid;
     private int major;
     private int minor;
@@ -27,9 +33,23 @@
     private final int batteryLevel;
     private final BluetoothDevice bluetoothDevice;
     private final Date lastSeen;
+    private final double pathLossExponent;
 
+    /** Creates a beacon whose distance is estimated for free space. */
     public UBeacon(String proximityUuid, int major, int minor, int txPower, int rssi, int batteryLevel,
                    BluetoothDevice bluetoothDevice, Date lastSeen) {
+        this(proximityUuid, major, minor, txPower, rssi, batteryLevel, bluetoothDevice, lastSeen,
+                FREE_SPACE_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Creates a beacon whose distance is estimated with the given path loss exponent.
+     *
+     * @throws IllegalArgumentException if the exponent is not a positive, finite number
+     */
+    public UBeacon(String proximityUuid, int major, int minor, int txPower, int rssi, int batteryLevel,
+                   BluetoothDevice bluetoothDevice, Date lastSeen, double pathLossExponent) {
+        checkPathLossExponent(pathLossExponent);
         this.proximityUuid = proximityUuid;
         this.major = major;
         this.minor = minor;
@@ -38,10 +58,26 @@
         this.batteryLevel = batteryLevel;
         this.bluetoothDevice = bluetoothDevice;
         this.lastSeen = lastSeen;
+        this.pathLossExponent = pathLossExponent;
     }
 
-    /** Returns the iBeacon advertised in this result, or null if it is not an iBeacon. */
+    /**
+     * Returns the iBeacon advertised in this result, or null if it is not an iBeacon.
+     * Its distance is estimated for free space.
+     */
     public static UBeacon fromScanResult(ScanResult result) {
+        return fromScanResult(result, FREE_SPACE_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Returns the iBeacon advertised in this result, or null if it is not an iBeacon.
+     * Its distance is estimated with the given path loss exponent.
+     *
+     * @throws IllegalArgumentException if the exponent is not a positive, finite number,
+     *                                  whether or not the result is an iBeacon
+     */
+    public static UBeacon fromScanResult(ScanResult result, double pathLossExponent) {
+        checkPathLossExponent(pathLossExponent);
         ScanRecord record = result.getScanRecord();
         if (record == null) {
             return null;
@@ -57,7 +93,8 @@
         int txPower = data[22];
         byte[] battery = record.getServiceData(BATTERY_SERVICE_UUID);
         int batteryLevel = battery != null && battery.length > 0 ? battery[0] & 0xFF : -1;
-        return new UBeacon(uuid, major, minor, txPower, result.getRssi(), batteryLevel, result.getDevice(), new Date());
+        return new UBeacon(uuid, major, minor, txPower, result.getRssi(), batteryLevel, result.getDevice(), new Date(),
+                pathLossExponent);
     }
 
     public String getProximityUuid() {
@@ -88,9 +125,17 @@
         return rssi;
     }
 
-    /** Distance in metres, from the log-distance path loss model (exponent 2). */
+    /**
+     * Distance in metres, from the log-distance path loss model with this beacon's path loss
+     * exponent. At an RSSI equal to the tx power it is 1 m for every exponent.
+     */
     public double getDistance() {
-        return Math.pow(10.0, (txPower - rssi) / 20.0);
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+    }
+
+    /** Path loss exponent that {@link #getDistance()} uses; 2 is free space. */
+    public double getPathLossExponent() {
+        return pathLossExponent;
     }
 
     public int getCrc16() {
@@ -109,4 +154,11 @@
         return lastSeen;
     }
 
+    private static void checkPathLossExponent(double pathLossExponent) {
+        // Negated so that NaN is refused as well
+        if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+            throw new IllegalArgumentException("Path loss exponent must be positive and finite: " + pathLossExponent);
+        }
+    }
+
 }
